The description dialog for a calculator is a dead end. It shows the one text picked by the position it was opened with, and tapping the text does nothing. To read about another calculator the user has to close the dialog, find the next entry in the list and open it again. The dialog should let the user browse the descriptions in place: a tap moves to the next one, a long press goes back to the previous one, and it wraps around at both ends. If the system recreates the dialog, it must reopen on the description the user was last reading, not the one first opened.

Today onCreateView loads the whole string array from R.array.health_calculator_d into a local variable. It reads the position back through MainFragmentArgs.fromBundle(requireArguments()), stores it in descriptionIndex and sets descriptions[descriptionIndex] on binding.textView once. After that the array is thrown away, and nothing ever touches the text view again. The dialog cannot show anything else for as long as it lives. The data for every other calculator was already loaded, yet the user cannot reach it.

The fix belongs in this class, because its job is turning an index into a shown description. The array has to outlive onCreateView, so I turn the local into a field, descriptions. I also keep a reference to the text view in a second field, descriptionView. Both are tied to the view's lifetime, so onDestroyView sets them back to null. That way a destroyed view is not held after it is gone, and a late call has nothing stale to write into.

The interaction goes on the text view itself. A click listener moves forward and a long-click listener moves back. The long click returns true so the press is consumed and does not also fire the click. The binding offers only the one TextView, so there are no dedicated buttons to wire up. Adding buttons would mean changing the main_fragment layout, which is more than this class should decide. Tap and long press on the text need nothing beyond the view already bound.

Moving forward computes (descriptionIndex + 1) % descriptions.length, and moving back computes (descriptionIndex - 1 + descriptions.length) % descriptions.length. Adding the length before the modulo matters. In Java, -1 % 5 is -1, not 4, so without it a step back from index 0 would ask for descriptions[-1] and crash. Both steps go through a single private method, showDescription. It updates descriptionIndex, puts the text into the view and writes the new index back into the arguments.

Writing the index back is the part that makes recreation correct. The constructor comment promises that a fragment the system recreates shows the same description, because the index lives in the arguments. Once the user can page, that promise would break: the arguments would still hold the original position, and onCreateView deliberately overwrites descriptionIndex from them. After a rotation the dialog would jump back to where it started. So each step also updates the stored position.

I do not call setArguments for that. It is only allowed before the fragment's state is saved, and the dialog is long since added when the user taps. Instead I put the new value into the existing bundle returned by requireArguments(). That bundle is the one the framework saves with the fragment's state. The constructor already writes under the key "position", and MainFragmentArgs probably reads the same key, since it gets back what the constructor wrote. I pull that string into a constant, POSITION_KEY, so the constructor and the paging code cannot drift apart. The stored key and its meaning stay exactly as they are, so saved state from before the change still restores.

The initial display keeps its current behaviour on purpose. onCreateView still indexes descriptions[descriptionIndex] directly, so an out-of-range position from a caller still throws ArrayIndexOutOfBoundsException, as the existing comment says. Paging cannot produce such an index, because the modulo always yields a value from 0 to length - 1. The caller that builds the fragment with new MainFragment(descriptionIndex) keeps compiling and still opens on the same text. The no-argument constructor still depends on arguments being supplied, and requireArguments() in showDescription relies on them just as onCreateView already does.

Some edge cases are worth thinking through. With an empty array, onCreateView already fails on the first index, so the listeners never exist. The step methods still return early when descriptions is null or empty, which also covers a call after onDestroyView. With a single description, both directions compute index 0 and simply redraw the same text, which is harmless. If the view is gone, showDescription returns before touching descriptionIndex or the arguments, so state cannot advance without the user seeing it.

Take five descriptions, opened at position 4. With the present lines the dialog shows descriptions[4], and every tap does nothing. With the new lines, a tap computes (4 + 1) % 5 = 0: it shows descriptions[0] and stores 0 under "position". A long press then computes (0 - 1 + 5) % 5 = 4 and returns to descriptions[4], storing 4. If the dialog is recreated after that first tap, MainFragmentArgs reads 0 and the dialog reopens on descriptions[0], where the user left off.

Take a second case, opened at position 2 with three taps in a row. The indexes go 3, 4, 0, and the arguments end up holding 0. Under the present code the arguments would still say 2. Even if the dialog had changed its text, it would have come back on the wrong description after recreation.

Several comments become inaccurate and need updating. The header comment says the arguments decide which text appears; now they decide which appears first, and I say so and describe the paging. The note on descriptionIndex says it is overwritten in onCreateView; it now changes on every step. The constructor's javadoc should say that paging keeps the stored index in step.

A test should pin down the wrap-around in both directions: forward from the last index lands on 0, and back from 0 lands on the last. It should check that the arguments bundle holds the shown index after each step. It should also check that recreating the fragment from those arguments shows the same text. A final case should confirm that a step after onDestroyView changes neither descriptionIndex nor the arguments.

@@ -3,7 +3,8 @@
  * arguments, is read back through MainFragmentArgs in onCreateView and picks an entry from a
  * string array resource, which is put into the binding's TextView. The constructor sets the index
  * field, but onCreateView sets it again from the arguments, so the arguments decide which text
- * appears.
+ * appears first. Tapping the text moves on to the next description and a long press goes back to
+ * the previous one, wrapping around at both ends; every move is written back into the arguments.
  */
 package com.seltavio.healthcalculator.ui.main;
 
@@ -35,9 +36,22 @@
     public MainViewModel viewModel;
     public HashMap viewCache;
     /**
-     * Overwritten in onCreateView with the value from the arguments.
+     * Overwritten in onCreateView with the value from the arguments and changed again whenever
+     * the user moves to another description.
      */
     public int descriptionIndex;
+    /**
+     * Key under which the position is kept in the arguments.
+     */
+    private static final String POSITION_KEY = "position";
+    /**
+     * The descriptions loaded in onCreateView; null while there is no view.
+     */
+    private String[] descriptions;
+    /**
+     * The TextView showing the current description; null while there is no view.
+     */
+    private TextView descriptionView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,16 +75,30 @@
             throw null;
         }
         Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-        String[] descriptions = activity.getResources().getStringArray(R.array.health_calculator_d);
+        descriptions = activity.getResources().getStringArray(R.array.health_calculator_d);
         // requireArguments throws if no arguments were set, for example when the no-argument
         // constructor is used directly and nothing is attached afterwards.
         descriptionIndex = MainFragmentArgs.fromBundle(requireArguments()).getPosition();
 
         TextView textView = binding.textView;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.description");
+        descriptionView = textView;
         // The position must lie within the array: with five descriptions, indexes 0 to 4 are valid
         // and 5 throws ArrayIndexOutOfBoundsException.
         textView.setText(descriptions[descriptionIndex]);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDescription();
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousDescription();
+                return true;
+            }
+        });
 
         View view = binding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(view, "binding.root");
@@ -80,17 +108,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        descriptionView = null;
+        descriptions = null;
         clearViewCache();
     }
 
     /**
      * The index is also kept in the arguments, so a fragment that the system recreates with the
-     * constructor below shows the same description.
+     * constructor below shows the same description. Moving between descriptions keeps the index
+     * in the arguments up to date.
      */
     public MainFragment(int position) {
         descriptionIndex = position;
         Bundle arguments = new Bundle();
-        arguments.putInt("position", position);
+        arguments.putInt(POSITION_KEY, position);
         setArguments(arguments);
     }
 
@@ -99,6 +130,42 @@
      * arguments itself and relies on the framework restoring the saved ones.
      */
     public MainFragment() {
+    }
+
+    /**
+     * Shows the description after the current one, going back to the first after the last.
+     */
+    private void showNextDescription() {
+        String[] all = descriptions;
+        if (all == null || all.length == 0) {
+            return;
+        }
+        showDescription((descriptionIndex + 1) % all.length);
+    }
+
+    /**
+     * Shows the description before the current one, going on to the last before the first.
+     */
+    private void showPreviousDescription() {
+        String[] all = descriptions;
+        if (all == null || all.length == 0) {
+            return;
+        }
+        showDescription((descriptionIndex - 1 + all.length) % all.length);
+    }
+
+    /**
+     * Puts the description at the given index into the view and keeps the index in the
+     * arguments, so a recreated dialog opens on the description the user last saw.
+     */
+    private void showDescription(int index) {
+        TextView textView = descriptionView;
+        if (textView == null) {
+            return;
+        }
+        descriptionIndex = index;
+        requireArguments().putInt(POSITION_KEY, index);
+        textView.setText(descriptions[index]);
     }
 
     /**
